The "not interested" bubble should behave as one button. Today a tap can run the caller's action before the label has appeared and again while the bubble is shrinking away, and quick repeated taps run it several times. A press on the bare part of the bubble also gives no pressed feedback on the label. Please make a tap count only while the bubble is open, at most once per showing or per listener set, with the label reacting to a press anywhere. Ignored taps must not close the bubble. The callback may always receive the bubble's container view.

The bubble has two tap targets. setClickListener puts the caller's listener on label and again on rootLayout, so the text, the icon and the empty area all lead to the same action. That covers the whole surface, but nothing asks whether the bubble is in a condition to be tapped. Both views forward every click for as long as the window exists.

The first gap is at the opening. The label stays hidden until the bubble reaches STRETCHING, as the comment at the end of the constructor says, and a hidden view gets no touches. rootLayout is there from the first frame, though, and carries the same listener. A tap in the opening phase therefore falls through to the root and runs an action whose name the user has not yet been shown.

The second gap is at the end. dismiss does not close the window; it sets SHRINKING and asks for a redraw, and the real close comes later through dismissDirectly. In between, the click listeners are still attached. A double tap on an open bubble shows the effect: the first click runs the action, which probably calls dismiss, and the second lands on a shrinking bubble and runs it again. The presenters bind a card to these listeners, so a second run probably repeats work on a card that has already been handled.

The missing feedback has a different cause. The label's colour list has an entry for the pressed state, but a ViewGroup hands its pressed state down only to children that are not clickable themselves. Giving label its own click listener makes it clickable, so a press on the root never reaches it. Pressing the text highlights the label and pressing the space beside it does nothing visible, although both do the same job.

One change of structure answers all of this: the root becomes the only target. It gets a permanent listener in the constructor, and setClickListener merely stores what the caller passes. With no listener of its own, label follows the root's pressed state. I am assuming the project's TextView is not clickable by default, as the platform one is not; that still has to be checked.

The decision itself sits in deliverTap, which asks acceptsTap for three things: the collapse has not begun, no tap has been delivered yet, and the label is visible. Reading the label's visibility avoids a second record of the bubble's progress. The state listener already reveals the label at STRETCHING, and that is exactly the moment from which a tap makes sense to the user.

I considered filtering in dispatchTouchEvent instead. That method sees raw touches, and swallowing them there would tangle with the rule that an unhandled touch dismisses the bubble. It would also miss clicks that come from an accessibility service, which do not arrive as touch events. Checking at the point of the click covers both. Disabling the views is another route, but enabling them again at the right moment would have to be done by the state listener, which spreads one rule over two classes.

Ignored taps still have to be consumed. Setting a click listener makes the root clickable, so the explicit setClickable call is no longer needed, and a tap that deliverTap turns down counts as handled. An early tap therefore leaves the bubble open, and the user can tap again once the label is there. If the root stopped consuming such taps, they would start the dismissal, which is worse than today.

Take an early tap, with label still INVISIBLE. At present the root's listener calls the caller once. Afterwards acceptsTap returns false and the caller is called zero times. Now take two taps on an open bubble where the listener calls dismiss on the first. At present the caller can be called twice. Afterwards the first tap sets tapDelivered and reaches the caller, dismiss sets closing, and the second tap stops at the check, so the count is one.

I set tapDelivered before calling the listener rather than after it. The listener may well call back into the dialog, and if it installs another listener from inside onClick, setClickListener has to be able to clear the flag without having it overwritten afterwards. The two flags stay separate for a related reason: a new listener should allow one new tap on an open bubble, but it must not revive a bubble that is already shrinking.

Both flags are cleared in onStart. Dialog calls it when the window goes from closed to open and skips it when show is called on a dialog that is already showing. Clearing them in showAt would arm a shrinking bubble again. dismissDirectly sets closing as well, because a click is posted to the message queue when the finger lifts and can still be waiting when the window goes away.

Callers keep the same methods and the same order of calls. Two things differ for them. The view passed to onClick is now always the root, where it used to be either label or the root depending on the spot, so any listener that works today already has to cope with the root. And a listener that leaves the bubble open gets no second call until a new listener is set or the dialog is shown afresh. Passing null still leaves the bubble with no action.

A test should pin down the number of calls. A click on the root with the label invisible gives zero, a click with it visible gives one, and a second click still gives one. A click after dismiss gives zero, even when a new listener is set in between. Closing with dismissDirectly and showing again, with the label visible, should allow one more. A separate check should press the root and expect the label to report itself pressed. One point to verify by hand is a dialog reused after a collapse: if the label is left visible then, an early tap in the second showing would still pass.

@@ -4,6 +4,9 @@
  * dismiss with the bubble's shrink animation. BubbleStateListener later calls dismissDirectly to
  * close the window for real once the collapse ends. Touches that nothing consumes also start that
  * animated dismiss.
+ * The whole bubble acts as one button: a tap anywhere on it reaches the caller's listener only
+ * between the reveal of the label and the start of the collapse, and only once per showing unless
+ * a listener is set again.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.uninterest;
 
@@ -38,6 +41,17 @@
     private BubbleView bubbleView;
     TextView label;
 
+    /** The caller's action for a tap on the bubble, run through deliverTap. */
+    private View.OnClickListener clickListener;
+    /**
+     * True from the start of the collapse, or from a direct close, until the window opens again.
+     */
+    private boolean closing = false;
+    /**
+     * True once a tap has reached clickListener; cleared by a new showing or a new listener.
+     */
+    private boolean tapDelivered = false;
+
     public UninterestDialog(Context context) {
         super(context, R.style.d_);
         setCanceledOnTouchOutside(true);
@@ -58,6 +72,8 @@
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setText(ThemeDrawables.themeStringById(R.string.lq));
         label.setTextSize(0, (int) ThemeDrawables.themeDimenFloat(R.dimen.vw));
+        // The label has no click listener of its own, so the root hands its pressed state down and
+        // the label reacts to a press anywhere on the bubble.
         ColorStateList list = new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
@@ -70,9 +86,15 @@
         layoutParams.leftMargin = (int) ThemeDrawables.themeDimenFloat(R.dimen.vo);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rootLayout.addView(label, layoutParams);
-        // The clickable root consumes taps inside the content, so dispatchTouchEvent dismisses
-        // only for touches nothing handled.
-        rootLayout.setClickable(true);
+        // The root is the only tap target. Setting a listener also makes it clickable, so it
+        // consumes every tap inside the content, even one that deliverTap ignores, and
+        // dispatchTouchEvent dismisses only for touches nothing handled.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverTap(view);
+            }
+        });
         setContentView(rootLayout);
         this.bubbleView.listener = new BubbleStateListener(this);
         // Hidden until the bubble reaches STRETCHING, when the listener reveals it.
@@ -91,11 +113,41 @@
         return dispatchTouch;
     }
 
+    /**
+     * Sets what a tap on the bubble does. The listener receives the bubble's root view, whichever
+     * part was tapped, and runs at most once per showing. Setting a listener on an open bubble
+     * allows one more tap; null leaves the bubble without an action.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
-        label.setOnClickListener(onClickListener);
-        // Same listener on both, so a tap on the icon, the text or the empty area of the bubble
-        // fires it.
-        rootLayout.setOnClickListener(onClickListener);
+        clickListener = onClickListener;
+        tapDelivered = false;
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs only when the window goes from closed to open. Calling show on an open dialog skips
+        // it, so a bubble that is already shrinking does not start accepting taps again.
+        closing = false;
+        tapDelivered = false;
+    }
+
+    /**
+     * Tells whether a tap may run the action now. The label becomes visible when the bubble
+     * reaches STRETCHING; before that the user cannot know what the tap would do.
+     */
+    private boolean acceptsTap() {
+        return !closing && !tapDelivered && label.getVisibility() == View.VISIBLE;
+    }
+
+    private void deliverTap(View view) {
+        if (clickListener == null || !acceptsTap()) {
+            return;
+        }
+        // Marked before the call, so that a listener which sets a new one from inside onClick
+        // leaves the bubble ready for that one.
+        tapDelivered = true;
+        clickListener.onClick(view);
     }
 
     public final void showAt(Rect rect) {
@@ -119,6 +171,8 @@
     public final void dismiss() {
         // Does not close the window. It sets SHRINKING and forces a redraw, restarting the frame
         // loop that stopped in SHOWN; the real close happens in dismissDirectly.
+        // The window stays up during the collapse, so taps have to be turned down from here on.
+        closing = true;
         this.bubbleView.setState(BubbleState.SHRINKING);
         this.bubbleView.invalidate();
     }
@@ -128,6 +182,8 @@
     }
 
     public final void dismissDirectly() {
+        // A click posted just before the close may still be queued; it must not run the action.
+        closing = true;
         super.dismiss();
     }
 }
